The mode 0 lookup on a registry item's context can only say whether any event row exists. Screens that need to show how many events a context has are left with nothing better than that yes-or-no answer. They have no way to get the real number inside the same transaction that resolves the context id.

The lookup should optionally return the number of event rows for the context, as a Long, and give zero when the context has no stored id. Code that builds the lookup the way it does today must keep getting the same Boolean existence answer. Other modes must behave exactly as before.

Today `execute` handles mode 0 inside a single transaction on the event store's database. It resolves the item's context id with `EventStore.findContextId`. If that id is null it answers `Boolean.FALSE` without touching the events table. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor has a row. Any other mode hands a `MultiActionHandler` to `runQuery` and returns an Iterable. The only question the context path can answer is "is there at least one event". A count is a natural companion, and it belongs in the same transaction so the id and the rows it selects are read consistently.

I could give the count its own mode number. But today every mode other than 0 falls into the default branch. Any new number would silently change what an existing caller gets if it happens to pass that value. Callers probably only use 0 and the handler mode, but that still has to be checked, and a collision would be hard to spot. A separate flag avoids the problem entirely. I add a `countEvents` field that is only read in mode 0. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. A new four-argument overload lets callers ask for the count.

The mode 0 body keeps its shape: begin the transaction, resolve the id, set it successful, end it in `finally`. The result variable becomes an `Object`, because it now holds either a Boolean or a Long. The return type of `execute` is already Object, so nothing outside changes. When the id is null the answer is `Boolean.FALSE` as before, or `Long.valueOf(0L)` when counting, and the events table is still not queried in either case. I update the comment above that check to mention the zero count. When an id exists I branch on the flag between two small static helpers.

`hasEventRows` is the existing existence query moved out verbatim. It keeps the same SQL, the same `store.getDatabase().rawQuery` call and the same close-in-finally, and its comment moves with it. `countEventRows` runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and reads column 0 as a long. COUNT(*) always produces exactly one row, so `moveToFirst` should always succeed. I still fall back to 0L rather than reading an empty cursor, which would throw. Both helpers take the store rather than the transaction handle, so they reach the database the same way the current query does. Pulling both queries out keeps the transaction block readable now that it has three outcomes instead of two.

The file's header comment says mode 0 returns whether any event row exists. That becomes incomplete, so I extend it to say that a lookup built to count returns the number of rows as a Long. The default branch is untouched: same handler, same argument 8, same Iterable cast.

Some examples. Take a context whose stored id is 42 and which has three event rows. Today mode 0 returns `true`. Built with the old constructor it still returns `true`. Built with the counting flag it returns `3L`. For a context with no stored id, today's answer is `false`. It stays `false` without the flag and becomes `0L` with it, and in both cases only `findContextId` runs. A context with id 7 and no events gives `false` today and without the flag, and `0L` with the flag, from the COUNT query's single zero row.

A test should pin down four things. The three-argument constructor leaves `countEvents` false and returns Booleans exactly as now. The counting lookup returns a Long that matches the number of inserted rows for the context and ignores rows of other contexts. A missing context id yields 0L without querying events. A non-zero mode with the flag set still returns the handler's Iterable. It is also worth checking that an exception during the count rolls the transaction back, the same as for the existence path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups in the event store for a registry item, chosen by mode. Mode 0 returns
- * whether any event row exists for the item's context id. Any other mode passes a query handler to
+ * whether any event row exists for the item's context id, or, when the lookup is built to count,
+ * the number of such rows as a Long. Any other mode passes a query handler to
  * the store and returns the store's result as an Iterable.
  */
 package app.core;
@@ -10,18 +11,26 @@
 
 public final class ContextEventLookup implements GuardedTask {
     public final RegistryItem context;
+    // Only read in mode 0: when true the lookup returns the number of event rows as a Long
+    // instead of a Boolean telling whether any exist.
+    public final boolean countEvents;
     public final int mode;
     public final RegistryStore source;
 
     public ContextEventLookup(RegistryStore registryStore, RegistryItem registryItem, int i) {
+        this(registryStore, registryItem, i, false);
+    }
+
+    public ContextEventLookup(RegistryStore registryStore, RegistryItem registryItem, int i, boolean countEvents) {
         this.mode = i;
         this.source = registryStore;
         this.context = registryItem;
+        this.countEvents = countEvents;
     }
 
     @Override
     public final Object execute() {
-        Boolean hasEvents;
+        Object result;
         switch (this.mode) {
             case 0:
                 RegistryItem ctx = this.context;
@@ -33,23 +42,17 @@
                 database.beginTransaction();
                 try {
                     Long contextId = EventStore.findContextId(database, ctx);
-                    // With no stored context id there can be no events, so the answer is false and
-                    // the events table is not queried.
+                    // With no stored context id there can be no events, so the answer is false (or
+                    // a count of zero) and the events table is not queried.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = this.countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (this.countEvents) {
+                        result = Long.valueOf(countEventRows(store, contextId));
                     } else {
-                        String[] args = {contextId.toString()};
-                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
-                        try {
-                            // With LIMIT 1, moveToNext is true exactly when at least one matching
-                            // row exists. The cursor is closed even if the call throws.
-                            hasEvents = rawQuery.moveToNext();
-                        } finally {
-                            rawQuery.close();
-                        }
+                        result = Boolean.valueOf(hasEventRows(store, contextId));
                     }
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
@@ -61,4 +64,28 @@
                 return (Iterable) registryHelper.runQuery(new MultiActionHandler(8, registryHelper, cid));
         }
     }
+
+    private static boolean hasEventRows(EventStore store, Long contextId) {
+        String[] args = {contextId.toString()};
+        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
+        try {
+            // With LIMIT 1, moveToNext is true exactly when at least one matching
+            // row exists. The cursor is closed even if the call throws.
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
+        }
+    }
+
+    private static long countEventRows(EventStore store, Long contextId) {
+        String[] args = {contextId.toString()};
+        Cursor rawQuery = store.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", args);
+        try {
+            // COUNT(*) always yields exactly one row; an empty cursor is read as zero rather
+            // than failing on getLong.
+            return rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L;
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
